Adding or editing an address sends the request even when the consignee, contact mobile or full address is empty or only whitespace. The user then waits on a network round trip and sees no hint of what is missing. The check should happen before anything is sent. The user should be told which field to fill in, and in that case no request should go out.

Today `onAddAddress` and `onUpdateAddress` pass their arguments straight to `ApiHelper.getBaseApi()` and enqueue the call. If `consignee` is "  " or `full_address` is null, the request is still sent. Whatever the server does with it comes back either as a body the view has to interpret or as a non-successful response. In the second case the user only gets `showError("")`. The presenter is the one place both address screens go through before hitting the network, so it is the natural spot to refuse an obviously incomplete address.

The activity probably does some checks of its own, but I can't rely on that for both callers, and the presenter owns the decision to send. I'll add one private check shared by add and update. It looks at the three text fields every saved address needs, in the order a user fills them in: consignee, contact mobile, full address. A value that is null or blank after trimming counts as missing. For the first missing field it shows a toast naming it, using the same `ToastUtils.show` call the failure paths already use. I won't check the mobile number format or the province, city and area ids. I don't know what the server accepts there, and a wrong guess would block valid input. The check is about presence only.

When the check fails, the view still needs to leave any loading state it entered before calling the presenter. I'll call `mView.showError("")` for this, behind the same null check the callbacks use. That way the view goes down exactly the path it already handles for a failed request, with no new callback on `AddressContract.View`. The method then returns without enqueuing, so no callback follows. Delete and list take no user text, so they stay as they are. The header comment says each method enqueues its call and returns at once, which stops being true for add and update. It has to say that those two validate first.

Take `consignee` "  ", mobile "13800000000" and address "Room 1". Today the add request is sent with a blank consignee. With the check, the toast "请填写收货人" appears, `showError("")` reaches the view and nothing is enqueued. With all three fields filled, for example "Li", "13800000000" and "Room 1", both versions enqueue the identical call, and the response handling is unchanged. An update whose mobile is null now stops at "请填写联系电话" before the id is ever sent.

A test should pin down four things. For each of the three fields, blank or null input produces no API call, exactly one `showError("")` and the matching toast. When several fields are missing, only the first one in order is reported. Fully filled input still reaches the API with the same arguments. If `mView` is null, the toast still shows and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Sends the four address requests through ApiHelper.getBaseApi() and routes each reply to the
  * matching AddressContract.View callback. Each method enqueues its Retrofit call and returns at
- * once, so results arrive later through the Callback. All four callbacks follow one pattern. A
+ * once, so results arrive later through the Callback. Add and update first check that consignee,
+ * contact mobile and full address are filled in; if one is blank they toast the first missing
+ * field, call showError with an empty message and send nothing. All four callbacks follow one pattern. A
  * successful HTTP response hands the body to the view, and a non-successful one calls showError
  * with an empty message. A transport failure calls showError, shows a network toast and logs the
  * throwable. Application-level result codes inside the body are left for the view to check.
@@ -24,8 +26,39 @@
         super(view);
     }
 
+    /**
+     * Checks the text fields every saved address needs before a request is sent. On the first
+     * blank field it toasts which one is missing, lets the view leave its loading state through
+     * showError and returns false.
+     */
+    private boolean checkAddressInput(String consignee, String contact_mobile, String full_address) {
+        String missing = null;
+        if (isBlank(consignee)) {
+            missing = "请填写收货人";
+        } else if (isBlank(contact_mobile)) {
+            missing = "请填写联系电话";
+        } else if (isBlank(full_address)) {
+            missing = "请填写详细地址";
+        }
+        if (missing == null) {
+            return true;
+        }
+        if (mView != null) {
+            mView.showError("");
+        }
+        ToastUtils.show(missing);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onUpdateAddress(String consignee, String contact_mobile, int province_id, int city_id, int area_id, String full_address, int is_default, int id) {
+        if (!checkAddressInput(consignee, contact_mobile, full_address)) {
+            return;
+        }
         ApiHelper.getBaseApi().onUpdateAddress(consignee, contact_mobile, province_id, city_id, area_id, full_address, is_default, id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -55,6 +88,9 @@
 
     @Override
     public void onAddAddress(String consignee, String contact_mobile, int province_id, int city_id, int area_id, String full_address, int is_default) {
+        if (!checkAddressInput(consignee, contact_mobile, full_address)) {
+            return;
+        }
         ApiHelper.getBaseApi().onAddAddress(consignee, contact_mobile, province_id, city_id, area_id, full_address, is_default).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
